The title detail list gives no trace of how it was built. If a user toggles the bookmark before the description has arrived, the change is silently discarded. When the screen shows an empty or wrongly ordered chapter list, nothing tells us which rows came from fresh data, which came from the cached values, and which were missing altogether. We need a warning whenever a bookmark change is thrown away. We also need opt-in debug output for each rebuild and each expand toggle, showing the state the rows were built from, so these screens can be diagnosed on a device.

The controller builds its rows from three inputs. Each input either arrives as an argument or falls back to a cached field when `refreshData` passes nulls. `buildModels` resolves `thumbnailData`, `descriptionData` and `chapterList` this way. It also reads `isExpand` and `isSelectFirst`, and it turns the chapter count into the `episodeCount` string. None of this leaves a trace. When the screen looks wrong, for example an empty chapter section, a tab showing "0", or a missing description row, there is no way to tell three cases apart. The data may never have arrived. A rebuild may have run before the first `setData`. Or the rows were built correctly from the cache and the problem lies elsewhere.

`refreshBookmark` is the sharpest gap. Its own comment admits that when `titleDescriptionBindingModel` is still null the bookmark change is dropped, the field stays null, and `refreshData` runs anyway. The caller gets no signal. The favourite toggle goes through `TitleDetailController.Callback`, which the activity implements, so a tap that lands before the description loads simply does nothing. That is the one place where input is genuinely lost, and it deserves a warning that always shows, not a debug line.

I will use `android.util.Log`, which sits next to the `android.view.View` the file already imports. A private `TAG` constant of "TitleDetailController" gives 21 characters. That is under the 23-character limit that older Android releases enforce in `Log.isLoggable`, so the check cannot throw. The dropped bookmark goes out through `Log.w` unconditionally, with the requested value in the message. The rebuild summary and the expand toggle go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so normal runs pay nothing for string building on every rebuild. A developer can switch it on per tag when needed. I prefer this to logging every row inside the chapter loop. One line per build says everything the ordering depends on, and a per-chapter line would flood the log for long series.

For the summary I want each input's source stated plainly, not just its value. A small static helper takes the argument and the resolved value. It returns "argument" when the argument was non-null, "cache" when only the fallback was present, and "missing" when neither was. For chapters I pass `chapterList`. By the end of the method it may have been swapped for the reversed copy, but that copy is non-null exactly when the resolved list was, so the answer is the same. The summary also prints `episodeCount`, which is the very string the tab row shows, along with `isSelectFirst` and `isExpand`. A reader can then see whether the chapter rows were reversed and whether the description was expanded, without rebuilding the logic in their head. The line is written after the chapter loop, so it describes a finished build.

`refreshIsExpand` gets a debug line after the XOR, carrying the new value of `isExpand`. The tab listeners in the sibling listener class probably flip `isSelectFirst` and then trigger a rebuild. If so, their effect already shows up in the next summary line, and this file needs no separate hook for them.

Here are two worked cases with debug enabled. Suppose `setData(t, d, c)` is called with twelve chapters, the first tab is selected and the description is collapsed. The new output is "buildModels: thumbnail=argument, description=argument, chapters=argument, episodeCount=12, isSelectFirst=true, isExpand=false". The rows are the same as today. A following expand click logs "refreshIsExpand: isExpand=true". The rebuild then logs the same summary with every source reading "cache" and isExpand=true.

Now suppose `refreshBookmark(true)` arrives before any data. Today it silently nulls nothing and rebuilds only the tab row, showing "0". With the change it still does exactly that. It also warns "refreshBookmark(true) dropped: no description cached yet", and when debug is on the build reports every input as "missing" with episodeCount=0.

No row, id, order or callback changes, so Epoxy diffing and every caller behave as before. The comment in `refreshBookmark` has to mention the warning so it stays accurate. A test can pin down a few things. With the tag set to DEBUG, a `setData` followed by `refreshData` should produce "argument" and then "cache" for each input. A bookmark refresh on a fresh controller should emit exactly one warning while leaving `titleDescriptionBindingModel` null. The built models should not differ from those of a run with logging off.

@@ -7,6 +7,7 @@
  */
 package com.obnoto.mangapark.w.scene.titleDetail.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.Typed3EpoxyController;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class TitleDetailController extends Typed3EpoxyController<TitleDetailThumbnailBindingModel, TitleDetailDescriptionBindingModel, List<TitleDetailChapterBindingModel>> {
+
+    private static final String TAG = "TitleDetailController";
 
     /**
      * Passed to the description row and toggled by its expand click; new data never resets it.
@@ -52,9 +55,12 @@
 
 
     public final void refreshBookmark(boolean isBookMarked) {
-        // If no description has been cached yet, the bookmark change is dropped and the field
-        // stays null, but the rebuild still runs.
+        // If no description has been cached yet, the bookmark change is dropped with a warning
+        // and the field stays null, but the rebuild still runs.
         TitleDetailDescriptionBindingModel description = this.titleDescriptionBindingModel;
+        if (description == null) {
+            Log.w(TAG, "refreshBookmark(" + isBookMarked + ") dropped: no description cached yet");
+        }
         // Mask 27 keeps every field of the copy except the bookmark flag.
         this.titleDescriptionBindingModel = description != null ? TitleDetailDescriptionBindingModel.copy$default(description, null, null, isBookMarked, null, false, 27) : null;
         refreshData();
@@ -69,6 +75,9 @@
         // XOR with true flips the flag, so each expand click alternates between collapsed and
         // expanded.
         isExpand ^= true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshIsExpand: isExpand=" + isExpand);
+        }
 
         refreshData();
     }
@@ -172,6 +181,24 @@
             }
 
         }
+
+        // One line per build, only when debug logging is enabled for the tag; it tells whether
+        // each input came from the argument, from the cache, or was missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildModels: thumbnail=" + describeSource(thumbnail, thumbnailData)
+                    + ", description=" + describeSource(description, descriptionData)
+                    + ", chapters=" + describeSource(chapters, chapterList)
+                    + ", episodeCount=" + episodeCount
+                    + ", isSelectFirst=" + isSelectFirst
+                    + ", isExpand=" + isExpand);
+        }
+    }
+
+    private static String describeSource(Object argument, Object resolved) {
+        if (argument != null) {
+            return "argument";
+        }
+        return resolved != null ? "cache" : "missing";
     }
 
     public TitleDetailController(TitleDetailController.Callback callback) {
